The compile-time description of an undelivered integration message numbers its two methods and eight properties with bare literals. The runtime class dispatches on the same numbers, and only comments tie the two together. A wrong digit still compiles, and a script would probably then read the wrong member.

Give every method and property number one named, documented definition that this class uses for all its members and that the runtime class can also use in its switches. Script-visible names, types, read-only marks, order and the numbers themselves must stay as they are.

Each member of this description is built with an owner, an English name, a Russian name and a number. The number is the part that matters at run time: the header comment says UndeliveredIntegrationMessageClientRtMetaObject switches on it and that the two classes must stay in step. Nothing in the code expresses that link. The value is a digit at the end of a builder call, and its meaning lives in comments such as the one saying index 1 is dispatched to presentation.

The compiler cannot help with this. Any int is acceptable as the last argument, so a repeated or swapped digit builds cleanly. Some mistakes would also be quiet when a script runs. Id, NodeName and ErrorText are all declared with StringG5Type.typeSet(), so if the numbers 2 and 6 changed places, a script asking for the node name would probably receive the error text, and the declared type would raise no objection.

There are also two independent sequences that both start at zero. GetMovementHistory is method 0 and Id is property 0; Presentation is method 1 and Instant is property 1. A bare 1 in a switch does not say which sequence it belongs to. Whatever names I introduce should make that distinction obvious where they are used, not only where they are declared.

So I want two small holders, MethodIndex and PropertyIndex, nested in this class and public. The class already owns the numbering, and the runtime class already refers to it for its INSTANCE and OWNER, so that class gains no new dependency by reading the numbers from here too. PropertyIndex.NODE_ID reads unambiguously in a case label, which a flat list of constants would only manage with long prefixes.

The values must be plain int constants. An enum looks tempting, but the builders are given an int and the runtime switches on an int, so each enum constant would have to be converted, and a value obtained through a method call cannot be a case label. A public static final int initialised with a literal is a constant expression, so it fits both the builder argument and a case label directly.

I also considered deriving the number from the position in the list, for example with a counter that grows as members are added. That removes the digits here but makes the contract more fragile: inserting a property in the middle would silently renumber everything after it, while the runtime cases stayed put. Explicit values keep the order of declaration and the dispatch number separate, and the documentation on the holders can state that an existing number keeps its meaning.

Static initialisation deserves a check, because the comment on OWNER warns that it must precede INSTANCE. The constructor run by INSTANCE calls the factories, and those will now refer to the holders. Since the constants are compile-time constants, their values are placed directly into the calls and no holder has to be initialised first. The position of the nested classes in the file therefore has no effect, and the rule about OWNER stays exactly as it is.

Take NodeId as an example. Today the call passes OWNER, "NodeId", "ИдУзла" and 3. Afterwards it passes the same first three arguments and PropertyIndex.NODE_ID, which is 3, so the builder receives identical values and the property keeps its UuidG5Type type set and its read-only mark. Presentation works the same way: it passes 1 now, and MethodIndex.PRESENTATION is 1.

Nothing changes for existing users of the class. The environment class that returns INSTANCE gets the same object, and the runtime class that builds its own lists from the permanent methods and from INSTANCE sees the same members in the same order with the same numbers. Its switches can go on using literals and remain correct, because the values match. Moving those case labels to the names is a natural follow-up, and until it happens the two sides are linked by value only.

One consequence of compile-time constants is worth keeping in mind. A class that uses one of them carries the value in its own compiled form, so changing a number here without recompiling that class would leave the old value there. That is another reason to treat the numbers as fixed, and the holder documentation says a new member takes the next free number. In a normal full build the question does not arise.

The comments need care, because several of them state the numbers in prose. The header should say that the numbers are defined in the two holders. The remarks on the two methods should describe the dispatch target and the result without repeating a digit, and the capacity remark above the properties should no longer spell out a range from 0 to 7. Otherwise the numbering would again exist in two forms, one of which nobody compiles.

The type choices stay untouched. ParticipantCode keeps typeSetUndef over StringG5Type, and Parameters keeps a readable map whose values use typeSetUndef over ObjectG5Type. I am also leaving the repeated builder chains alone. Folding them into a helper would be a separate clean-up, and it would blur a change whose whole point is that only the way the numbers are written differs.

A test should pin the ten values literally: methods 0 and 1, properties 0 through 7, with no repeats within either holder. More valuable is a check through the runtime object that each named number yields the matching member, using a message whose Id, NodeName and ErrorText are all different so that a mix-up among the string properties shows. Whether the built metadata exposes its number for a direct comparison still has to be checked; if it does, asserting it for every member would be the simplest guard.

@@ -3,8 +3,9 @@
  * two methods and eight read-only properties, all owned by UndeliveredIntegrationMessageG5Type.
  * The single shared INSTANCE builds both lists once in its private constructor, using the static
  * factory methods. The getters return those same immutable lists. The index passed to each builder
- * is the number that UndeliveredIntegrationMessageClientRtMetaObject switches on, so the numbering
- * here must stay in step with that class.
+ * is the number that UndeliveredIntegrationMessageClientRtMetaObject switches on. All these numbers
+ * are defined once, in the nested MethodIndex and PropertyIndex classes, and that class must stay in
+ * step with them.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
 
@@ -39,6 +40,58 @@
 	
 	public static final UndeliveredIntegrationMessageClientCtMetaObject INSTANCE = new UndeliveredIntegrationMessageClientCtMetaObject();
 	
+	/**
+	 * Dispatch numbers of the methods. They are compile-time constants, so the runtime object can use
+	 * them as case labels. An existing number keeps its meaning; a new method takes the next free one.
+	 */
+	public static final class MethodIndex
+	{
+		/** GetMovementHistory, a readable array of movement records. */
+		public static final int GET_MOVEMENT_HISTORY = 0;
+		
+		/** Presentation, a string. */
+		public static final int PRESENTATION = 1;
+		
+		private MethodIndex()
+		{
+		}
+	}
+	
+	/**
+	 * Dispatch numbers of the properties, a sequence separate from MethodIndex. The same rules apply:
+	 * an existing number keeps its meaning, and a new property takes the next free one.
+	 */
+	public static final class PropertyIndex
+	{
+		/** Id, a string. */
+		public static final int ID = 0;
+		
+		/** Instant, an instant. */
+		public static final int INSTANT = 1;
+		
+		/** NodeName, a string. */
+		public static final int NODE_NAME = 2;
+		
+		/** NodeId, a UUID. */
+		public static final int NODE_ID = 3;
+		
+		/** ParticipantCode, a string or undefined. */
+		public static final int PARTICIPANT_CODE = 4;
+		
+		/** Reason, a delivery error reason. */
+		public static final int REASON = 5;
+		
+		/** ErrorText, a string. */
+		public static final int ERROR_TEXT = 6;
+		
+		/** Parameters, a readable map keyed by strings. */
+		public static final int PARAMETERS = 7;
+		
+		private PropertyIndex()
+		{
+		}
+	}
+	
 	private final List<ITypeCtMetaMethod> methods;
 	
 	private final List<ITypeCtMetaProperty> properties;
@@ -56,14 +109,14 @@
 		// still works.
 		final ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
 		
-		// Index 0 is dispatched to getMovementHistory by the runtime object, and the result is
-		// typed as a readable array of movement records.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetMovementHistory", "ПолучитьИсториюДвижений", 0)
+		// Dispatched to getMovementHistory by the runtime object, and the result is typed as a
+		// readable array of movement records.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetMovementHistory", "ПолучитьИсториюДвижений", MethodIndex.GET_MOVEMENT_HISTORY)
 							 .returns(G5TypeSet.typeSet(ReadableArrayG5Type.of(G5TypeSet.typeSet(IntegrationMessageMovementG5Type.INSTANCE))))
 							 .build());
 		
-		// Index 1 is dispatched to presentation and returns a string.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", 1)
+		// Dispatched to presentation by the runtime object and returns a string.
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Presentation", "Представление", MethodIndex.PRESENTATION)
 							 .returns(StringG5Type.typeSet())
 							 .build());
 		
@@ -78,51 +131,51 @@
 	
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		// Capacity hint for the eight properties below, which are numbered 0 to 7.
+		// Capacity hint for the eight properties below, one for each PropertyIndex constant.
 		final ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(8);
 		
 		// Every property here is marked readonly, consistent with the runtime setPropertyN having
-		// no cases. Each index is the case number used in the runtime getPropertyN.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", 0)
+		// no cases. PropertyIndex holds the case numbers used in the runtime getPropertyN.
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Id", "Ид", PropertyIndex.ID)
 					   .types(StringG5Type.typeSet())
 					   .readonly()
 					   .build());
 		
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", 1)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Instant", "Момент", PropertyIndex.INSTANT)
 					   .types(InstantG5Type.typeSet())
 					   .readonly()
 					   .build());
 		
-		properties.add(CtMetaPropBuilder.prop(OWNER, "NodeName", "ИмяУзла", 2)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "NodeName", "ИмяУзла", PropertyIndex.NODE_NAME)
 					   .types(StringG5Type.typeSet())
 					   .readonly()
 					   .build());
 		
-		properties.add(CtMetaPropBuilder.prop(OWNER, "NodeId", "ИдУзла", 3)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "NodeId", "ИдУзла", PropertyIndex.NODE_ID)
 					   .types(UuidG5Type.typeSet())
 					   .readonly()
 					   .build());
 		
 		// Unlike the other scalar properties, ParticipantCode's type set is built with
 		// typeSetUndef rather than typeSet.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", 4)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ParticipantCode", "КодУчастника", PropertyIndex.PARTICIPANT_CODE)
 					   .types(G5TypeSet.typeSetUndef(StringG5Type.INSTANCE))
 					   .readonly()
 					   .build());
 		
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", 5)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Reason", "Причина", PropertyIndex.REASON)
 					   .types(G5TypeSet.typeSet(IntegrationMessageDeliveryErrorReasonG5Type.INSTANCE))
 					   .readonly()
 					   .build());
 		
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ErrorText", "ТекстОшибки", 6)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "ErrorText", "ТекстОшибки", PropertyIndex.ERROR_TEXT)
 					   .types(StringG5Type.typeSet())
 					   .readonly()
 					   .build());
 		
 		// A readable map keyed by strings, whose value type set is also built with typeSetUndef,
 		// over ObjectG5Type.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", 7)
+		properties.add(CtMetaPropBuilder.prop(OWNER, "Parameters", "Параметры", PropertyIndex.PARAMETERS)
 					   .types(G5TypeSet.typeSet(ReadableMapG5Type.of(StringG5Type.typeSet(), G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))))
 					   .readonly()
 					   .build());
